The plugin tests cover only one connected place at a time, one signature per key, and the device-key availability check only when biometrics are set up. Nothing checks that two mailboxes live side by side, that connecting a mailbox again does not add a second entry, that a refused connect leaves an existing place alone, or that disconnecting one place leaves the other. On the key side, nothing shows the key stays the same between signatures, that a signature made after reset verifies, or that availability reports false without biometrics. These cases should be covered.

The present tests for the files plugin use one mailbox, "ana_box-1". connectKeepsAPlaceSealedUntilDisconnect connects it, reads status, expects exactly one entry in places, disconnects it and expects zero. connectRefusesAnythingButAnOwnDavPlace sends a list of bad places and expects nothing stored at all, which is `"{}"` from stored(). Both start from an empty store. So no test exercises the store when it already holds something. That is where mistakes with several mailboxes would show up: a second place overwriting the first, a reconnect appending a duplicate, a disconnect clearing too much, or a refused connect wiping a place it should not touch.

The second assertion in the existing connect test is a useful hint. It checks that the preferences contain "ana_box-1=", so places are probably stored under the mailbox name. If that holds, connecting "ana_box-2" should add a second entry, and connecting "ana_box-1" again should replace the existing entry rather than add one. I want tests that make these consequences explicit. Today, with two mailboxes connected, no assertion would notice if status returned one place, or three.

To compare what status returns, I need the set of mailbox names. status hands back a JSONArray, and nothing I can see fixes its order, so comparing by position would assume more than I know. I will add a small instance helper, mailboxes(), that calls status, collects each place's "mailbox" into a HashSet, and returns it. Collecting into a set would hide duplicates, so the helper also asserts that the set size equals the array length, with the array text as the failure message. A reconnect that appended a second "ana_box-1" entry then fails inside the helper rather than passing silently. The helper has to be an instance method because it goes through call(), which uses the bridge set up in startApp. It needs imports for java.util.HashSet and java.util.Set. The tests compare against Set.of(...). Set.of needs Java 9 or later, and the file already uses String.repeat, which needs Java 11.

The new files test connects "ana_box-1" and then "ana_box-2" with the existing place() helper, which fills in the same address, user, key and device and only swaps the mailbox. Status should then give {"ana_box-1", "ana_box-2"}. The stored text should hold both "ana_box-1=" and "ana_box-2=" and still not contain the raw key tail KEY.substring(4), so the sealing check from the first test now covers two entries.

Next the test connects "ana_box-1" a second time. The answer's data should name "ana_box-1", as in the first test, and the mailbox set should still be those two names with two entries. Then it sends a refused connect. place("address", "http://cloud.shop.example/dav") keeps the default mailbox "ana_box-1", and the refusal test already shows that a plain http address gets "AVISCloud could not be put into the Files app." This checks something the refusal test cannot: a connect that is rejected must not disturb a place already stored under that mailbox. The expected set after the refusal is unchanged.

The test ends by disconnecting "ana_box-1". disconnect should answer success, status should give only {"ana_box-2"}, and the stored text should no longer contain "ana_box-1=" but should still contain "ana_box-2=". The existing test only showed disconnect emptying a store that held one place.

For the device key, signsAdminMessagesAfterAScanAndResetMakesANewKey verifies the first signature in place. It decodes publicKey, builds an EC public key from X509EncodedKeySpec, and checks the signature over MESSAGE with SHA256withECDSA. After reset it only asserts that the new public key differs. It never verifies the signature made with the new key, so a reset that changed the published public key but signed with something else would pass. I will move the verification into a static helper, verify(signed, message), with the same calls and the same final assertTrue. The existing check then reads as one call, and the signature made after reset is verified too. The assertNotEquals on the public keys stays. I hold the second result in a local so its key and signature can both be checked.

The other gap on this side is the reverse of reset. The current test shows reset gives a new key, but nothing shows the key is kept when there is no reset. If the plugin made a fresh key for every sign, the whole test class would still pass. That is worth pinning down, since an admin device key that changes on every scan would be useless to whatever records it. The new test turns biometrics on, signs MESSAGE twice, asserts the two publicKey strings are equal, and verifies both signatures. I will not assert that the two signatures differ. ECDSA is usually randomised, but that depends on the provider behind the test keystore, and the point here is the key, not the nonce.

Each of these signs goes through the existing sign() helper. It posts the call, confirms the prompt with FingerprintHost.confirm(), and reads the answer. So the second sign in one test works the same way as the two signs in the reset test. I call biometrics(true) first, as the other successful-sign test does, so the outcome does not depend on Robolectric's default answer from the biometric manager.

signRefusesOtherMessagesNoBiometricsAndACancel turns biometrics off and expects "Fingerprint or face unlock is not set up on this device" from sign. The positive test checks that available reports true with biometrics on, but nothing checks the false case. I will add one assertion right after biometrics(false): available should answer with data.available false. The sign refusal right after it says the same plugin sees the biometrics as not set up, so available probably reads the same state and should say false. If it said true there, the page would offer a fingerprint step that then fails with the not-set-up message, which is the mismatch this assertion guards against.

As a concrete example, take the new files test after both connects. Under the current code no test reaches this state, so it is unchecked. With the new lines, status must give exactly two places, and mailboxes() returns {"ana_box-1", "ana_box-2"}. If a reconnect of "ana_box-1" appended instead of replacing, status would hold three entries, the set would still have two names, and the size assertion in the helper would fail with the array text. On the key side, two signs of MESSAGE today give answers whose publicKey values are never compared. With the new test they must be the same Base64 string, and both signatures must pass verify.

None of the existing assertions is removed or loosened. The verify helper performs exactly the checks the inline lines did, the assertNotEquals after reset stays, and the refusal messages are compared against the same texts already in the file. The changes are the two imports, the mailbox helper next to stored(), the new files test after the refusal test, the verify helper and its use in the signing test, the key-stays-the-same test after it, and the availability assertion in the refusal test.

@@ -22,6 +22,8 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -91,6 +93,15 @@
 
     private static String stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("aviscloud-files", Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /** The mailboxes status reports, each at most once. */
+    private Set<String> mailboxes() throws Exception {
+        JSONArray places = call("AvisFiles", "status", new JSObject()).getJSObject("data").getJSONArray("places");
+        Set<String> mailboxes = new HashSet<>();
+        for (int i = 0; i < places.length(); i++) mailboxes.add(places.getJSONObject(i).getString("mailbox"));
+        assertEquals(places.toString(), places.length(), mailboxes.size());
+        return mailboxes;
     }
 
     @Test
@@ -122,6 +133,27 @@
         assertEquals("{}", stored());
     }
 
+    @Test
+    public void placesStandApartAndAReconnectReplacesOne() throws Exception {
+        call("AvisFiles", "connect", place("mailbox", "ana_box-1"));
+        call("AvisFiles", "connect", place("mailbox", "ana_box-2"));
+        assertEquals(Set.of("ana_box-1", "ana_box-2"), mailboxes());
+        assertTrue(stored(), stored().contains("ana_box-1=") && stored().contains("ana_box-2=") && !stored().contains(KEY.substring(4)));
+
+        JSObject again = call("AvisFiles", "connect", place("mailbox", "ana_box-1"));
+        assertEquals("ana_box-1", again.getJSObject("data").getString("mailbox"));
+        assertEquals(Set.of("ana_box-1", "ana_box-2"), mailboxes());
+
+        // A refused connect leaves the place already kept under that mailbox alone.
+        JSObject refused = call("AvisFiles", "connect", place("address", "http://cloud.shop.example/dav"));
+        assertEquals("AVISCloud could not be put into the Files app.", refused.getJSObject("error").getString("message"));
+        assertEquals(Set.of("ana_box-1", "ana_box-2"), mailboxes());
+
+        assertTrue(call("AvisFiles", "disconnect", new JSObject().put("mailbox", "ana_box-1")).getBoolean("success"));
+        assertEquals(Set.of("ana_box-2"), mailboxes());
+        assertTrue(stored(), !stored().contains("ana_box-1=") && stored().contains("ana_box-2="));
+    }
+
     private static void biometrics(boolean set) {
         ShadowBiometricManager manager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         manager.setCanAuthenticate(set);
@@ -133,20 +165,37 @@
         return answer(id).getJSObject("data");
     }
 
+    /** Checks the signature against the public key sent along with it. */
+    private static void verify(JSObject signed, String message) throws Exception {
+        byte[] publicKey = Base64.decode(signed.getString("publicKey"), Base64.NO_WRAP);
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey)));
+        verifier.update(message.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.decode(signed.getString("signature"), Base64.NO_WRAP)));
+    }
+
     @Test
     public void signsAdminMessagesAfterAScanAndResetMakesANewKey() throws Exception {
         biometrics(true);
         assertTrue(call("AvisDeviceKey", "available", new JSObject()).getJSObject("data").getBoolean("available"));
 
         JSObject signed = sign(MESSAGE);
-        byte[] publicKey = Base64.decode(signed.getString("publicKey"), Base64.NO_WRAP);
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey)));
-        verifier.update(MESSAGE.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(signed.getString("signature"), Base64.NO_WRAP)));
+        verify(signed, MESSAGE);
 
         assertTrue(call("AvisDeviceKey", "reset", new JSObject()).getBoolean("success"));
-        assertNotEquals(signed.getString("publicKey"), sign(MESSAGE).getString("publicKey"));
+        JSObject renewed = sign(MESSAGE);
+        assertNotEquals(signed.getString("publicKey"), renewed.getString("publicKey"));
+        verify(renewed, MESSAGE);
+    }
+
+    @Test
+    public void theKeyStaysTheSameAcrossSignaturesUntilReset() throws Exception {
+        biometrics(true);
+        JSObject first = sign(MESSAGE);
+        JSObject second = sign(MESSAGE);
+        assertEquals(first.getString("publicKey"), second.getString("publicKey"));
+        verify(first, MESSAGE);
+        verify(second, MESSAGE);
     }
 
     private String refusal(JSObject answer) throws Exception {
@@ -163,6 +212,7 @@
         assertEquals("Fingerprint or face unlock was cancelled", refusal(answer(id)));
 
         biometrics(false);
+        assertFalse(call("AvisDeviceKey", "available", new JSObject()).getJSObject("data").getBoolean("available"));
         assertEquals("Fingerprint or face unlock is not set up on this device",
             refusal(call("AvisDeviceKey", "sign", new JSObject().put("message", MESSAGE))));
     }
